The provider test can pass while the proxy mishandles a call. The fake remote's signData reply carries only the reversed input, so an alias lost on the way goes unnoticed. The default implementation answers with fixed bytes whatever it receives. A refusal from the far side is checked only for getCertificate, and only before a default is set.

Make the test fail when either method's arguments arrive wrong, at the remote or at the default. Also make it fail when a refusal of either method does not reach the caller, with or without a default.

The purpose of this test is to show that calls cross the Binder boundary intact, but the two fakes it relies on throw away part of what they receive. A fake that ignores an argument cannot tell me whether the argument arrived. That is a fault in the test's own logic, because the assertions look complete while the values they compare do not depend on everything the caller passed.

The clearest case is signData on the remote. For code 2 the answer is "cert:" plus the alias, so getCertificate is properly covered. For the other code the answer is just the byte array reversed, and the alias has no influence on it unless it happens to be "denied". Suppose the proxy wrote an empty alias and then {1, 2, 3}. Under the present lines the reply is {3, 2, 1}, which is exactly what the assertion expects, so the mistake passes.

With the alias built into the answer, the same mistake shows. I make the remote reply with the bytes of "signed:", the alias and a colon, followed by the reversed input. A correct call with "vpn" and {1, 2, 3} gives the bytes of "signed:vpn:" and then {3, 2, 1}. The faulty call gives "signed::" and then {3, 2, 1}, and the array comparison fails.

The default implementation has the same weakness in both methods. Local returns "default" and "default-signed" for any input, so the fallback assertions prove only that the right method on the default was reached. A fallback that passed on an empty alias or an empty array would still satisfy them. I keep the prefixes, since they show which side answered, and append the alias and, for signData, the data itself. The expected values become "default:vpn" and "default-signed:vpn:" followed by the input bytes.

I considered recording the received arguments in fields on the fakes and asserting on those afterwards. That works, but it adds mutable state and a second round of assertions after every call. Echoing the arguments in the answer is already how the getCertificate reply works, so extending that idea keeps one style, and each assertion covers the request and the reply together. The reversal stays as well, because it shows that the remote processed the bytes and that they were not simply handed back.

The second gap is in the error path. The remote refuses the alias "denied" before it looks at which method was called, yet only getCertificate is ever called with that alias. If signData in the proxy swallowed the exception it read from the reply, nothing here would notice. Calling both methods with "denied" closes that, and the fake needs no new behaviour for it.

The refusal is also checked only before sDefaultImpl is assigned. Once a default exists, a proxy could wrongly treat an exception from the far side as an unhandled call and let the default answer. For getCertificate with "denied" the caller would then receive the default's bytes instead of a SecurityException, and the present sequence would still pass. A refusal is an answer from the far side, so the default must not replace it. I therefore repeat the refusal checks for both methods inside the try block, where the default is set.

The handled case inside that block needs the same symmetry. It currently shows only that getCertificate still goes to the remote while a default is set. A proxy that preferred the default for signData would slip through, so I add the matching signData assertion. The prefixes make such a failure easy to read, because "signed:" and "default-signed:" name different sides.

Four refusal checks are enough to justify a small helper. The present form casts the caught error directly to SecurityException, so when nothing is thrown the cast itself fails on null, and the report says nothing about a missing refusal. The helper first asserts the type with a message that includes what was actually caught, and then compares the exception message with "denied". It is as strict as the existing check and clearer when it fails.

The edge cases are mostly about the shape of the answers. The colon after the alias separates it from the data, so the boundary between the two parts is visible in the expected bytes. In the fallback call I pass {1, 2} where there was a single byte, so a default that received the bytes in the wrong order would also be caught. In a refused signData call the remote leaves the byte array unread in the parcel, which is harmless because the reply holds only the exception.

The finally block must keep clearing sDefaultImpl, and all the new checks that depend on the default sit inside the try, so a failing one still leaves no static state behind. The comments need to follow the behaviour: the remote's note on the reversed answer, the description of Local's fixed bytes, and the opening summary, which should now mention arguments and refusals. I expect the proxy to pass all of this already, since it probably reads the exception and falls back in the usual AIDL manner, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the Binder plumbing of IExternalCertificateProvider under Robolectric. asInterface must
  * return a local Stub unchanged and wrap any other binder in a Proxy. The Proxy must send each
- * call under the interface descriptor with the matching transaction code. An exception written by
- * the far side must surface in the caller as a Java exception. The static sDefaultImpl must answer
- * calls that the far side leaves unhandled.
+ * call under the interface descriptor with the matching transaction code and the caller's
+ * arguments. An exception written by the far side must surface in the caller as a Java exception,
+ * whether or not a default is set. The static sDefaultImpl must answer only the calls that the far
+ * side leaves unhandled, and must receive the same arguments.
  */
 package app.vpn.aidl
 
@@ -42,9 +43,15 @@
                 alias == "denied" -> reply!!.writeException(SecurityException("denied"))
                 else -> {
                     reply!!.writeNoException()
-                    // signData's answer is the input reversed, so {1, 2, 3} comes back as {3, 2,
-                    // 1}.
-                    reply.writeByteArray(if (code == 2) "cert:$alias".toByteArray() else data.createByteArray()!!.reversedArray())
+                    // Each answer is built from every argument, so one that gets lost on the way
+                    // changes the reply. signData's answer ends with the input reversed: "vpn" with
+                    // {1, 2, 3} comes back as the bytes of "signed:vpn:" followed by {3, 2, 1}.
+                    val answer = if (code == 2) {
+                        "cert:$alias".toByteArray()
+                    } else {
+                        "signed:$alias:".toByteArray() + data.createByteArray()!!.reversedArray()
+                    }
+                    reply.writeByteArray(answer)
                 }
             }
             return true
@@ -53,12 +60,21 @@
 
     private open class Local : IExternalCertificateProvider.Stub() {
         /**
-         * The fixed bytes show which side answered a call, as opposed to the remote's "cert:"
-         * replies.
+         * The prefixes show which side answered a call, as opposed to the remote's "cert:" and
+         * "signed:" replies. The rest repeats the arguments, so a fallback call that arrives with
+         * the wrong ones gives a different answer.
          */
-        override fun getCertificate(alias: String) = "default".toByteArray()
-        override fun signData(alias: String, data: ByteArray) = "default-signed".toByteArray()
+        override fun getCertificate(alias: String) = "default:$alias".toByteArray()
+        override fun signData(alias: String, data: ByteArray) =
+            "default-signed:$alias:".toByteArray() + data
         override fun asBinder(): IBinder = this
+    }
+
+    /** Runs [call] and checks that the remote's refusal of the alias "denied" reaches the caller. */
+    private fun assertDenied(call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected a SecurityException but got $error", error is SecurityException)
+        assertEquals("denied", error?.message)
     }
 
     @Test
@@ -75,22 +91,28 @@
         assertTrue(proxy is IExternalCertificateProvider.Stub.Proxy)
         assertSame(remote, proxy.asBinder())
         assertArrayEquals("cert:vpn".toByteArray(), proxy.getCertificate("vpn"))
-        assertArrayEquals(byteArrayOf(3, 2, 1), proxy.signData("vpn", byteArrayOf(1, 2, 3)))
-        val error = runCatching { proxy.getCertificate("denied") }.exceptionOrNull()
-        assertEquals("denied", (error as SecurityException).message)
+        val signed = "signed:vpn:".toByteArray() + byteArrayOf(3, 2, 1)
+        assertArrayEquals(signed, proxy.signData("vpn", byteArrayOf(1, 2, 3)))
+        assertDenied { proxy.getCertificate("denied") }
+        assertDenied { proxy.signData("denied", byteArrayOf(1, 2, 3)) }
 
         // sDefaultImpl is static state; the finally block clears it so later tests do not inherit
         // the fallback.
         IExternalCertificateProvider.Stub.Proxy.sDefaultImpl = Local()
         try {
-            // The remote still handles code 2 itself, so the default is not used while the far
-            // side answers.
+            // The remote still handles codes 2 and 1 itself, so the default is not used while the
+            // far side answers.
             assertArrayEquals("cert:vpn".toByteArray(), proxy.getCertificate("vpn"))
+            assertArrayEquals(signed, proxy.signData("vpn", byteArrayOf(1, 2, 3)))
+            // A refusal is an answer too, so the default must not replace it.
+            assertDenied { proxy.getCertificate("denied") }
+            assertDenied { proxy.signData("denied", byteArrayOf(1, 2, 3)) }
             // A bare Binder returns false for codes 1 and 2, which sends the proxy to
             // sDefaultImpl.
             val unhandled = IExternalCertificateProvider.Stub.asInterface(object : Binder() {})
-            assertArrayEquals("default".toByteArray(), unhandled.getCertificate("vpn"))
-            assertArrayEquals("default-signed".toByteArray(), unhandled.signData("vpn", byteArrayOf(1)))
+            assertArrayEquals("default:vpn".toByteArray(), unhandled.getCertificate("vpn"))
+            val defaultSigned = "default-signed:vpn:".toByteArray() + byteArrayOf(1, 2)
+            assertArrayEquals(defaultSigned, unhandled.signData("vpn", byteArrayOf(1, 2)))
         } finally {
             IExternalCertificateProvider.Stub.Proxy.sDefaultImpl = null
         }
